The documentation of the kit supply entity says the same things many times over. That its wrapper values can be null and that its dates are shared, not copied, is explained on fields, again on some accessors, and partly in a comment above the package line. Other members of the same kind carry no warning, so a reader may take them for safe. Each rule should be stated once, where it clearly covers every field it applies to, and the taxable flag's setter should read like its neighbours. Signatures and behaviour must stay as they are.

This class is a plain bean: values go in through a constructor or setters and come out of getters unchanged. There is no logic to untangle, so the duplication worth removing is in what the class says about itself. Two rules, that a value may be null and that a Date is shared with the caller, are spelled out again and again in slightly different words.

The null rule appears on the Boolean fields, on displayOrder, on the no-argument constructor, on getIsTaxable, on getDisplayOrder and on getArchived. The Date rule appears on archivedOn, then on getArchivedOn, getCreatedOn, getLocalModifiedOn and setLocalModifiedOn. Each statement is correct, but someone who wants the whole rule has to collect it from several places, and someone who changes the rule has to find them all.

The worse effect is what the repetition implies by omission. getIsTaxable warns that a null result breaks on assignment to a primitive, while getMustBeOrdered, directly after the taxable accessors, has no comment at all. Both return a Boolean wrapper that starts as null, so both carry the same hazard. A reader who has just seen one warning can reasonably conclude that the member without one is safe, and that conclusion is wrong.

There is also a split at the top. The block comment above the package line describes what the class holds and promises, while the Javadoc on the class speaks only of equals and hashCode. Documentation tools and editor popups take the Javadoc and ignore a plain block comment before the package statement. The useful overview is therefore missing exactly where people look up the type.

I settle on the class Javadoc as the single home. It opens with the overview, then gives a short list of rules phrased by kind of field: nulls, dates, independence of fields, and identifiers. Because each rule covers a whole kind, it applies to mustBeOrdered as much as to isTaxable, and to createdOn as much as to archivedOn. The closing paragraph keeps the existing remark about identity comparison.

The obvious alternative is to go the other way and put the full warning on every accessor. That would fix the uneven coverage, but it multiplies the text I want to reduce, and the next field added would probably miss its copy. A short pointer on each member has a milder form of the same problem. I accept one cost here: an editor popup on getArchived alone no longer mentions null, so the class text has to say plainly that it speaks for all members.

I also consider attacking the other visible repetition, the assignments in the large constructor that mirror the setters, by having the constructor call the setters. I leave that alone. It would not shorten anything, and it would make the constructor call overridable methods, which is a new hazard in return for no simplification. The comment warning about argument order on that constructor concerns only that constructor, so it belongs where it is.

Three field comments are really about fields not affecting each other. The money comment says that setting quantity and unitSellPriceExTax does not refresh totalAmountExTax, the archive comment says that setArchived does not stamp archivedOn or archivedBy, and the one on localModifiedOn says that no other setter updates it. These are one rule with three consequences: a setter writes its own field and nothing else. I state it that way and keep the concrete consequences, since they are what a caller trips over.

One bit of code is touched. setIsTaxable names its parameter taxable and assigns the field without this, and then needs a comment to explain that no shadowing occurs. Naming the parameter isTaxable and writing this.isTaxable = isTaxable gives it the same shape as setMustBeOrdered, and the explanation has nothing left to explain. The type and method name are unchanged. Java callers never depend on parameter names, and Kotlin does not allow named arguments for Java methods, so the existing call in the Kotlin API code compiles as before.

Taking the null case with values: after new JobTemplateKitSupply(), getArchived() returns null and getDisplayOrder() returns null, today and afterwards. Boolean.TRUE.equals(entry.getArchived()) is false in both cases, and int order = entry.getDisplayOrder() throws NullPointerException in both. For the setter, setIsTaxable(Boolean.TRUE) makes getIsTaxable() return Boolean.TRUE under either form, and setIsTaxable(null) stores null under either form.

For dates, suppose a caller makes new Date(0L), passes it to setArchivedOn and then calls setTime(1000L) on it. getArchivedOn().getTime() gives 1000 now and still gives 1000 afterwards, because the same object is stored and returned. I deliberately do not turn this into defensive copying. That would change what callers observe, and the aim here is to describe the behaviour once, not to alter it.

The wording needs some care, because a general rule claims more than a local one. Saying that every getter may return null is sound because every field is a reference type: Strings, Boolean wrappers, an Integer and Dates, with no primitive among them. Saying that no setter touches another field follows from each setter being a single assignment. I also keep the advice on sorting by displayOrder, since that is where an unexpected unboxing is most likely.

The field names, types and order all stay put, and that matters more than it seems. The DAO reads the getters to bind its statement and builds entities through the large constructor, so argument order is a contract. Field names may also matter to anything that serialises the entity by reflection, which I have not confirmed, and that is a further reason not to group fields into holder objects as part of a tidy-up.

As for tests, nothing new is strictly required, since the only executable line concerned does what it did before. If I pin anything down, it is a round trip of TRUE, FALSE and null through setIsTaxable and getIsTaxable, because the classic mistake with a parameter named after its field is to forget this and assign the parameter to itself. A check that a Date comes back as the same instance would keep the documented sharing rule honest. Beyond that, a compile and a read through the rendered Javadoc cover it.

@@ -1,48 +1,49 @@
-/*
+package com.db.entities;
+
+import java.util.Date;
+
+/**
  * Holds one supply entry of a kit as a mutable bean of 28 fields: identifiers, description,
  * prices, tax, category links, archive flags and audit stamps. Values go in through the
  * all-argument constructor or the setters and come back unchanged from the matching getters.
  * Nothing here parses, validates or computes anything, so the totals and tax are only as correct
- * as whoever sets them. The entry links to its kit through jobTemplateKitID alone.
- */
-package com.db.entities;
-
-import java.util.Date;
-
-/**
- * No equals or hashCode is overridden, so two instances with the same jobTemplateKitSupplyID are
- * still unequal and hash apart in sets and maps; match them by comparing IDs directly.
+ * as whoever sets them.
+ *
+ * <p>The following rules hold for all members and are not repeated on them:
+ * <ul>
+ * <li>Nulls: the no-argument constructor leaves every field null, and every getter may return
+ * null. A null Boolean is different from false, so test it with Boolean.TRUE.equals. Unboxing a
+ * null Boolean or a null displayOrder throws NullPointerException, so code that sorts entries by
+ * display order must handle null.</li>
+ * <li>Dates: Date objects are stored and returned by reference, not copied, so changing a Date
+ * after passing it in or reading it back also changes this entry.</li>
+ * <li>Independent fields: a setter changes its own field and no other. setArchived(true) neither
+ * stamps archivedOn nor fills archivedBy, so callers must set all three together, and
+ * localModifiedOn is not updated by the other setters.</li>
+ * <li>Numbers as text: money, markup and quantity are held as Strings in no enforced format, so
+ * any arithmetic must parse them first. Setting quantity "2" and unitSellPriceExTax "10.00"
+ * leaves totalAmountExTax at whatever it held before, not "20.00".</li>
+ * <li>Links: the entry links to its kit through jobTemplateKitID alone, which is only stored as
+ * text; no check is made that a kit with this ID exists.</li>
+ * </ul>
+ *
+ * <p>No equals or hashCode is overridden, so two instances with the same jobTemplateKitSupplyID
+ * are still unequal and hash apart in sets and maps; match them by comparing IDs directly.
  */
 public class JobTemplateKitSupply {
     private String jobTemplateKitSupplyID;
-    /**
-     * Only stored as text; no check is made that a kit with this ID exists.
-     */
     private String jobTemplateKitID;
     private String supplyDescription;
     private String annotation;
     private String partNumber;
-    /**
-     * The Boolean wrappers allow three states, and null is the starting value whenever the
-     * no-argument constructor is used.
-     */
     private Boolean isTaxable;
     private Boolean mustBeOrdered;
-    /**
-     * Money, markup and quantity are held as Strings, so any arithmetic must parse them first and
-     * the number format is not enforced. For example, setting quantity "2" and unitSellPriceExTax
-     * "10.00" leaves totalAmountExTax at whatever it held before, not "20.00".
-     */
     private String unitSellPriceExTax;
     private String unitCostExTax;
     private String markup;
     private String quantity;
     private String totalAmountExTax;
     private String totalTax;
-    /**
-     * Nullable Integer, so code that sorts entries by display order must handle null instead of
-     * unboxing it.
-     */
     private Integer displayOrder;
     private String supplierID;
     private String supplyID;
@@ -51,23 +52,12 @@
     private String subCategoryID;
     private String categoryTwoID;
     private String subCategoryTwoID;
-    /**
-     * The archive fields are independent: setArchived(true) neither stamps archivedOn nor fills
-     * archivedBy, so callers must set all three together.
-     */
     private Boolean archived;
-    /**
-     * Date objects are stored by reference, not copied, so changing a Date after passing it in
-     * also changes this entry.
-     */
     private Date archivedOn;
     private String archivedBy;
     private Date createdOn;
     private String createdBy;
     private String lastModifiedByUser;
-    /**
-     * No setter updates this stamp; it changes only when setLocalModifiedOn is called.
-     */
     private Date localModifiedOn;
 
     /**
@@ -133,10 +123,6 @@
         this.localModifiedOn = localModifiedOn;
     }
 
-    /**
-     * Leaves every field null, including the Booleans and displayOrder, for callers that fill the
-     * entry one setter at a time.
-     */
     public JobTemplateKitSupply() {
     }
 
@@ -180,20 +166,12 @@
         this.partNumber = partNumber;
     }
 
-    /**
-     * Returns the wrapper as is; assigning a null result to a primitive boolean throws
-     * NullPointerException.
-     */
     public Boolean getIsTaxable() {
         return isTaxable;
     }
 
-    /**
-     * The parameter is named taxable, so the field is assigned without this and no shadowing
-     * occurs.
-     */
-    public void setIsTaxable(Boolean taxable) {
-        isTaxable = taxable;
+    public void setIsTaxable(Boolean isTaxable) {
+        this.isTaxable = isTaxable;
     }
 
     public Boolean getMustBeOrdered() {
@@ -252,9 +230,6 @@
         this.totalTax = totalTax;
     }
 
-    /**
-     * May return null; unboxing it to int throws NullPointerException.
-     */
     public Integer getDisplayOrder() {
         return displayOrder;
     }
@@ -319,10 +294,6 @@
         this.subCategoryTwoID = subCategoryTwoID;
     }
 
-    /**
-     * May return null, which is different from false, so test it with Boolean.TRUE.equals rather
-     * than unboxing.
-     */
     public Boolean getArchived() {
         return archived;
     }
@@ -331,10 +302,6 @@
         this.archived = archived;
     }
 
-    /**
-     * Returns the stored Date instance itself, so a caller that mutates it changes this entry's
-     * archive time.
-     */
     public Date getArchivedOn() {
         return archivedOn;
     }
@@ -351,9 +318,6 @@
         this.archivedBy = archivedBy;
     }
 
-    /**
-     * Returns the stored instance, with the same sharing as the other Date getters.
-     */
     public Date getCreatedOn() {
         return createdOn;
     }
@@ -378,17 +342,10 @@
         this.lastModifiedByUser = lastModifiedByUser;
     }
 
-    /**
-     * Returns the stored instance; the value is only what was last passed to the constructor or
-     * setLocalModifiedOn.
-     */
     public Date getLocalModifiedOn() {
         return localModifiedOn;
     }
 
-    /**
-     * Stores the reference without copying it, and no other setter calls this one.
-     */
     public void setLocalModifiedOn(Date localModifiedOn) {
         this.localModifiedOn = localModifiedOn;
     }
